The post detail screen gives the user no feedback about its state. Until the presenter answers, the header, the avatar and the photo list show whatever the layout holds. If the presenter answers with nothing, the code deliberately leaves the screen as it was, so the user is stuck on a page that looks half built and has no way to try again. If the screen is opened without a post id, it never asks for anything and just stays blank. The screen should show that it is loading, offer a retry after a failed load, and tell the user and close when there is no post to show.

Right now `onCreate` runs `init()` and then reads the `"id"` extra, defaulting to -1. It calls `presenter.getShowDetail(id)` only when the id is not -1. With -1 there is no else branch at all. The page stays open with every bound view untouched: avatar, name, time, title, number, open time, content and the photo list.

The answer comes back through `setUIData`. Its own comment says a null bean leaves the screen as it was, and the whole body sits inside `if (bean != null)`. So a failed or empty answer changes nothing the user can see, and nothing in the activity ever sends the request a second time.

The same gap exists before any answer arrives. Nothing hides the detail views or says a request is running. Whatever placeholder the layout probably carries shows as if it were data.

The two ways into this screen both go through `toActivity(ShowDetailActivity.class, bundle, 0)`, from the show list and from the older show list. So the id normally comes from a bundle. The -1 path is a malformed launch rather than an expected state.

I want one small state machine inside the activity, built from what it already has. The first state is loading: the detail views are hidden and one line reads as a loading hint. The second is failed: the detail views stay hidden and the line reads as a tap-to-retry message. The third is shown: everything is visible and filled as today.

I reuse `tvContent` as that status line. It is the one text view that makes sense to keep visible while nothing else is. It sits in the body of the post, and its real text (`getSd_title()`) only arrives with the bean. Adding a dedicated progress or empty view would mean touching the layout resource, which this change does not need.

I also keep the `IShowDetailView` contract as it is and treat a null bean as the failure signal. The interface is shared with the presenter, and `setUIData` is the only callback the lines here show. Adding an error callback would force changes elsewhere. Whether the presenter really calls `setUIData(null)` on a network error still has to be checked. If it stays silent on errors, the screen will simply remain in the loading state, which is still more honest than a fake-looking header.

The work lands in a few places. A new private `loadDetail()` hides the detail views, clears any click listener on `tvContent`, sets the loading text and calls `presenter.getShowDetail(id)`. `showLoadFailed()` keeps the views hidden and sets the retry text. It also attaches a click listener that calls `loadDetail()` again. `setDetailVisible(boolean)` toggles `ivHead`, `tvName`, `tvTime`, `tvTitle`, `tvNumber`, `tvOpentime` and `recyShowdetail` between `View.VISIBLE` and `View.GONE`. `onCreate` routes through `loadDetail()` and gains the missing-id branch. `setUIData` clears the listener and shows the views before filling them, and gains an else branch that calls `showLoadFailed()`. The file's header comment and the comment above the null check both become false, so both are rewritten. `View` and `Toast` need imports.

A `loading` flag guards the retry. Tapping the failure line twice quickly could otherwise fire two requests. The listener only calls `loadDetail()` when no request is outstanding. `loadDetail()` also removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. Both `setUIData` branches reset the flag, so a retry becomes possible again once an answer is in.

For the missing id, the screen shows a short toast and calls `finish()`. There is nothing to retry, since the id will not change. Calling `finish()` from `onCreate` is safe here: `init()` runs before the id is read, so `presenter` already exists when `onDestroy` calls `presenter.onDestory()`.

Here are two examples. First, a launch without an `"id"` extra. Today `id` is -1, no request goes out, and the user sees an unfilled page with no way out but back. With the new lines, the user sees the toast "晒单信息有误" and the activity closes.

Second, a launch with id 12 where the presenter answers null. Today the views keep their layout contents forever. With the new lines, the user first sees only "正在加载..." and then "加载失败，点击重试". Tapping it shows "正在加载..." again and sends `getShowDetail(12)` a second time. A later non-null bean makes all the views visible and fills them exactly as before, including the red count: for gonumber 12 that is still `getRedColorString("本次参与：12次", 5, 7)`.

Edge cases I have thought through:
- Using `View.GONE` instead of `INVISIBLE` collapses the header while loading, so the status line does not float below a block of empty space. The successful path restores everything to `VISIBLE`.
- A null answer that somehow follows a successful one hides the details again. But only `loadDetail()` sends requests, and nothing calls it after a successful answer, since success removes the retry listener, so this only happens if one request gets two answers.
- The success path itself is unchanged in what it writes to each view.

A test should pin down several things:
- With no id, the activity finishes without calling the presenter.
- With a valid id, exactly one `getShowDetail` call happens and the detail views start hidden.
- `setUIData(null)` leaves the details hidden and makes `tvContent` clickable with the retry text.
- A click then issues exactly one more request, and a second click before the answer issues none.
- A non-null bean makes all seven detail views visible and leaves `tvContent` not clickable, showing the post's `sd_title`.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for one shared post. onCreate builds the adapter, the grid layout and the
- * presenter, then asks the presenter for the record whose id came in the intent. The presenter
- * answers through setUIData, which fills the header texts, loads the avatar and hands the photo
- * URLs to the list adapter. The presenter is released in onDestroy.
+ * presenter, then asks the presenter for the record whose id came in the intent. While the
+ * request runs the detail views are hidden and the content line reads as a loading hint. The
+ * presenter answers through setUIData, which fills the header texts, loads the avatar and hands
+ * the photo URLs to the list adapter; a null answer turns the content line into a tap-to-retry
+ * message. Without an id the screen tells the user and closes. The presenter is released in
+ * onDestroy.
  */
 package com.seltenor.bargain.show.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +56,8 @@
     private IShowDetailPresenter presenter;
     private GlideManager glideManager;
     private int id;
+    // True while a request for the detail is outstanding, so repeated taps on retry send one.
+    private boolean loading;
 
     @Override
     public int setContent() {
@@ -62,7 +69,11 @@
         init();
         id = getIntent().getIntExtra("id", -1);
         if (id != -1) {
-            presenter.getShowDetail(id);
+            loadDetail();
+        } else {
+            // No record to ask for: say so instead of leaving an empty page behind.
+            Toast.makeText(this, "晒单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -74,6 +85,50 @@
         recyShowdetail.setAdapter(adapter);
         recyShowdetail.setLayoutManager(manager);
         presenter = new ShowDetailPresenter(this);
+    }
+
+    /**
+     * Hides the detail views, shows the loading hint in the content line and sends the request.
+     */
+    private void loadDetail() {
+        loading = true;
+        setDetailVisible(false);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("正在加载...");
+        presenter.getShowDetail(id);
+    }
+
+    /**
+     * Keeps the detail views hidden and turns the content line into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        setDetailVisible(false);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides everything on the page except the content line, which doubles as the
+     * status line while no record is on screen.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
+        tvOpentime.setVisibility(visibility);
+        recyShowdetail.setVisibility(visibility);
     }
 
     @Override
@@ -89,8 +144,12 @@
 
     @Override
     public void setUIData(ShowDetailBean bean) {
-        // A null bean leaves the screen as it was.
+        // A null bean means the request failed: the content line offers a retry.
         if (bean != null) {
+            loading = false;
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            setDetailVisible(true);
             tvContent.setText(bean.getSd_title());
             tvName.setText(bean.getUsername());
             tvTitle.setText(bean.getTitle());
@@ -102,6 +161,8 @@
             // Start 5 skips the five-character prefix, and end length-1 stops before the trailing
             // 次. For gonumber 12 the text is eight characters long, so the range is 5 to 7.
             tvNumber.setText(ColorString.getRedColorString(number, 5, number.length() - 1));
+        } else {
+            showLoadFailed();
         }
     }
 }
